The application state enum names four states that are really two independent halves: foreground or background, and active or passive. Plus there is Empty. Nothing on the enum exposes those halves. Code that wants to know "is the app in the foreground?" or "move to the foreground but keep the active/passive part" has to list the matching entries or their wire numbers by hand, and every such list breaks silently when a state is added. Please add a way to ask each state for its halves, and a way to build or change a state from them. Wire numbers, `forNumber` and the protobuf value map must behave exactly as they do today.

Today the enum only maps between entries and wire numbers. `getNumber` returns the stored value. `forNumber` switches on 0 to 4 and returns null for anything else, including -1. The value map defers to `forNumber`. That covers serialisation, and `JobSpec` stores `value.getNumber()` into `appState_` and compares against `AppState.Empty.getNumber()`. Nothing in the enum says anything about what the states mean.

The names carry an obvious structure. BackgroundPassive, ForegroundPassive, BackgroundActive and ForegroundActive are the four combinations of a location (foreground or background) and a mode (active or passive). Empty is none of them. UNRECOGNIZED is a placeholder with no wire number of its own.

Any code that needs one half of that structure has to spell out the combinations itself. To ask whether a state is in the foreground, it has to write `state == ForegroundPassive || state == ForegroundActive`, or compare `getNumber()` with 2 and 4. The numbers are worse, because they tie the meaning to wire values. Moving from background to foreground while keeping the mode needs a four-way switch. The comment in `forNumber` already lists what a new state needs (a case, a constructor number, a `_VALUE` constant). Those scattered comparisons are a fourth place nobody is reminded of.

I want the enum itself to answer these questions. I add four instance predicates: `isForeground`, `isBackground`, `isActive` and `isPassive`. Each one compares `this` against the two entries it covers. I keep all four rather than only two, because Empty and UNRECOGNIZED answer false to every one of them. So `!isForeground()` does not mean "background", and a caller who wants the background check should not have to write `!isForeground() && this != Empty && this != UNRECOGNIZED`. They are `final`, like `getNumber`, since no entry has a body that could override them.

I also considered giving the constructor two booleans and storing the halves in fields. That would move the meaning next to the wire number, which is tidy. But Empty and UNRECOGNIZED would need a third value for "neither". Every constructor call would change, and the constructor is one of the things the `forNumber` comment tells maintainers to keep in step with the number. Identity comparisons against named entries are plain, need no new state, and leave the constructor and `value` exactly as they are.

Going the other way, a static `of(boolean foreground, boolean active)` returns the one matching state out of the four. It never returns Empty or UNRECOGNIZED, because every pair of booleans names a real combination. That keeps it total: no null, no exception. For example, `of(false, true)` gives BackgroundActive, whose `getNumber` is 3, and `of(true, false)` gives ForegroundPassive with number 2. I place it next to `forNumber`, since both are static ways of getting an entry.

For transitions I add `withForeground(boolean)` and `withActive(boolean)`. Each keeps the other half and replaces the named one by calling `of`. The awkward case is a state with no halves. For Empty and UNRECOGNIZED I return `this` unchanged rather than inventing a default mode or throwing. Returning the receiver keeps the methods safe to call on whatever came off the wire. The javadoc says so explicitly, so nobody expects `Empty.withForeground(true)` to produce a foreground state. If a caller wants a state from nothing, `of` is the honest call. The check is `!isForeground() && !isBackground()`, which is true exactly for Empty and UNRECOGNIZED among the current entries.

Some examples. BackgroundActive.withForeground(true) gives ForegroundActive, and ForegroundPassive.withActive(true) also gives ForegroundActive. ForegroundActive.withForeground(true) returns ForegroundActive itself. Empty.withActive(true) stays Empty. Today none of these can be expressed on the enum. Under the new lines, ForegroundPassive.isForeground() is true, isPassive() is true, and isActive() and isBackground() are false. For Empty all four are false.

Nothing about serialisation changes. `forNumber`, the deprecated `valueOf(int)`, `internalGetValueMap` and the value map keep their bodies. The `_VALUE` constants and constructor numbers stay. UNRECOGNIZED still returns -1 from `getNumber`, and `forNumber(-1)` is still null. The `JobSpec` uses keep compiling and storing the same numbers. No existing member is renamed. The names I add do not clash with the `valueOf(String)` and `values()` every enum has, or with the `valueOf(int)` overload.

Some comments need updating. The class javadoc says only "Enum for all application states". I extend it to describe the two halves and Empty, because that structure is now part of the enum's contract. The UNRECOGNIZED javadoc gains a sentence: it has neither half, all four predicates are false for it, and the `with` methods return it unchanged. The `forNumber` comment lists the places a new state must touch. I add the predicates to that list, because a new entry such as a future "foreground but suspended" state would otherwise quietly answer false everywhere.

A test should pin down the full truth table. For each of the four combined states, exactly one of `isForeground`/`isBackground` and exactly one of `isActive`/`isPassive` is true, and for Empty and UNRECOGNIZED all four are false. It should check that `of` round-trips: for every combined state `s`, `of(s.isForeground(), s.isActive()) == s`. For all four boolean pairs, the result's predicates should match the inputs. For the `with` methods, it should check the flips named above, the no-op when the half already matches, and that Empty and UNRECOGNIZED come back as the same instance. A last assertion that `getNumber` and `forNumber` still give the old values for all entries guards against anyone later folding the halves into the constructor.

One thing still to check is the Kotlin side. `TripRecorder` assigns `AppStateHelper.AppState.FOREGROUND_PASSIVE`, which is a separate enum nested in a helper, not this one. Nothing here affects it. If that helper converts to this enum, it could probably use `of` later, but that is outside this change.

@@ -4,6 +4,10 @@
 
 /**
  * Enum for all application states.
+ * <p>
+ * Apart from Empty and UNRECOGNIZED, every state combines two halves: foreground or background,
+ * and active or passive. The is methods read those halves, {@link #of(boolean, boolean)} builds a
+ * state from them and the with methods replace one half while keeping the other.
  */
 public enum AppState implements Internal.EnumLite {
 
@@ -29,7 +33,8 @@
     ForegroundActive(4),
     /**
      * Has no wire number of its own. forNumber(-1) returns null rather than this entry, yet
-     * getNumber gives -1.
+     * getNumber gives -1. Like Empty, it has neither half: every is method returns false for it
+     * and the with methods return it unchanged.
      */
     UNRECOGNIZED(-1);
 
@@ -62,6 +67,62 @@
     }
 
     /**
+     * @return Whether this state is ForegroundPassive or ForegroundActive. False for Empty and
+     * UNRECOGNIZED.
+     */
+    public final boolean isForeground() {
+        return this == ForegroundPassive || this == ForegroundActive;
+    }
+
+    /**
+     * @return Whether this state is BackgroundPassive or BackgroundActive. False for Empty and
+     * UNRECOGNIZED.
+     */
+    public final boolean isBackground() {
+        return this == BackgroundPassive || this == BackgroundActive;
+    }
+
+    /**
+     * @return Whether this state is BackgroundActive or ForegroundActive. False for Empty and
+     * UNRECOGNIZED.
+     */
+    public final boolean isActive() {
+        return this == BackgroundActive || this == ForegroundActive;
+    }
+
+    /**
+     * @return Whether this state is BackgroundPassive or ForegroundPassive. False for Empty and
+     * UNRECOGNIZED.
+     */
+    public final boolean isPassive() {
+        return this == BackgroundPassive || this == ForegroundPassive;
+    }
+
+    /**
+     * @param foreground Whether the application is in the foreground.
+     * @return The state with the same active or passive half and the given foreground or
+     * background half. Empty and UNRECOGNIZED have no halves to keep and come back unchanged.
+     */
+    public final AppState withForeground(boolean foreground) {
+        if (!isForeground() && !isBackground()) {
+            return this;
+        }
+        return of(foreground, isActive());
+    }
+
+    /**
+     * @param active Whether the application is active.
+     * @return The state with the same foreground or background half and the given active or
+     * passive half. Empty and UNRECOGNIZED have no halves to keep and come back unchanged.
+     */
+    public final AppState withActive(boolean active) {
+        if (!isForeground() && !isBackground()) {
+            return this;
+        }
+        return of(isForeground(), active);
+    }
+
+    /**
      * @param value The numeric wire value of the corresponding enum entry.
      * @return The enum associated with the given numeric wire value.
      * @deprecated Use {@link #forNumber(int)} instead.
@@ -79,7 +140,8 @@
      */
     public static AppState forNumber(int value) {
         // Returns null for any number without an entry, including -1. A new state needs a case
-        // here, a constructor number and a matching _VALUE constant.
+        // here, a constructor number, a matching _VALUE constant and, if it has a foreground,
+        // background, active or passive half, a place in the matching is methods.
         switch (value) {
             case 0:
                 return Empty;
@@ -94,6 +156,19 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * @param foreground Whether the application is in the foreground.
+     * @param active     Whether the application is active.
+     * @return The one of the four foreground or background, active or passive states that
+     * matches. Never Empty or UNRECOGNIZED.
+     */
+    public static AppState of(boolean foreground, boolean active) {
+        if (foreground) {
+            return active ? ForegroundActive : ForegroundPassive;
+        }
+        return active ? BackgroundActive : BackgroundPassive;
     }
 
     public static Internal.EnumLiteMap<AppState>
